The video call camera renderer makes state that is fixed once at construction look changeable. The beauty object is a mutable nullable property that is cast back to its real type on every typed access, and the construction code clears a listener on an object that cannot exist yet. The render size gets default values that are always overwritten, and the engine lookup passes through two extra private members. Simplify this so that each value is set in one place. Behaviour, construction order and everything other files can use must stay as they are.

The problem here is not a wrong result. Several values in this class are settled exactly once, while their declarations suggest that they can change. `beautify` is a `var` with a private setter, and its own comment says that the only assignment is in `init`. A reader has to trust that comment, because the compiler does not enforce it. I want the declarations to state this fact themselves, and I want the construction code to become short enough to read in one pass.

The clearest symptom is the block just before the config is built. It calls `beautify?.setFaceDetectListener(null)` under a comment about handling an existing beauty object, and then a comment announces a rebuild. At that point `beautify` still holds its initial `null`, because the assignment comes a few lines later, so the safe call never does anything. It looks like a leftover from a time when the beauty object could be rebuilt, though that is only a guess. It misleads anyone who wonders whether a second beauty object can appear, so it should go.

The second symptom is the type. The object that is built is a `ChatBeautify4AgoraQuCall`, but it is stored as `IBeautify4AgoraQuCall?`. `chatBeautify` therefore recovers the concrete type with `as?` on each access, and the comment in `setOriginalInputListener` has to explain what happens if the cast fails. That failure cannot occur, since the only value ever stored besides `null` is the concrete class. I reverse the relationship: `chatBeautify` becomes the stored `val`, and `beautify` becomes a getter that returns the same instance through the interface type. Both the cast and the imaginary failure case disappear.

I considered making both properties non-null, because after construction they always are. I decide against it because of the construction order. `RtcFactory.snapshotListener = this` and `EventBusUtils.register(this)` both run before the beauty object exists. If a callback arrives from another thread during that window, `chatBeautify?.requestOriginalInput(listener)` drops it today. A non-null property read too early would throw instead. Keeping the nullable types preserves the dropping behaviour, and other files that use `?.` on these properties do not gain warnings about needless safe calls.

Building the beauty object before the two registrations would also close that window, but it would change the order of side effects, and that is not the purpose here. The order stays as it is: snapshot listener, directory cleanup, memory check, EventBus registration, config, beauty object, and finally the frame consumer and the face listener. I hold the new object in a local `chat`, store it in `chatBeautify`, and only then call the two setters on it. This matches the present sequence, in which `beautify` is already assigned when `setVideoFrameConsumer` is called, and it removes both `!!` operators.

The render size has the same flaw on a smaller scale. `width` and `height` are initialised to `NORMAL_HEIGHT` and `NORMAL_WIDTH`, and the memory check then assigns both again in either branch. The initial values are never used. As `val` declarations without initialisers, they force each branch to supply both numbers, and the compiler rejects a branch that forgets one.

With insufficient memory, the present code first sets `width` to 1280 and `height` to 720, and then overwrites them with 640 and 360, so the config is built as `BeautifyOptionConfig(640, 360)`. Under the new code the fields receive 640 and 360 as their only values, and the config gets the same arguments. With enough memory, `height` is presently set to 720 and then to 720 again. Afterwards it is set to 720 once. The log calls in the branches are not affected.

The literals 640 and 360 become `DEGRADED_HEIGHT` and `DEGRADED_WIDTH`, private constants next to the normal pair. The naming deserves a remark, because the normal pair feeds the value named HEIGHT into `width`. I follow that convention for the smaller pair. Using the opposite naming for two constants that sit side by side would invite a swapped assignment later, and renaming the public constants could break other files. I also keep the field names `width` and `height`, since other members of the class probably read them unqualified.

The engine lookup takes three steps for one expression: `engine` reads `engineLazy.value`, `engineLazy` calls `getZegoEngine()`, and that function only returns `ZegoExpressEngine.getEngine()`. A property delegated with `by lazy` does the same in one declaration. The caching semantics are unchanged, including the less obvious one: if the first read yields `null`, then `null` is kept and later reads do not try again. That is worth preserving deliberately, so the sentence about it stays in the property's comment.

The directory cleanup moves out of `init` into `clearSnapshotDir()`. Today the coroutine is started in every case, and the null check on `context` sits inside it, in a `context?.apply` block whose receiver is not used for anything. I put the check first and return early. For a `null` context, the present lines start a coroutine that switches to `Dispatchers.IO` and deletes nothing, while the new lines start no coroutine and also delete nothing. For a non-null context, the same `FileUtils.deleteDir` call runs on the same dispatcher. A small bonus is that the lambda given to `GlobalScope` no longer refers to the `Context`.

`shouldRetry` is a named function that always returns `true` and ignores its argument. Passing `{ true }` says this directly, and the comment on the new helper still records that the predicate accepts every `RequestException`. With the function gone, the import of `RequestException` has no use left in code and goes too. The decision made for each exception is the same as before.

The config assembly becomes `createConfig(cameraFacingFront)`. I keep the constructor call for the beauty object in `init` rather than extracting that as well, because a helper for it would have to receive the view, the frame rator, the mirror flag and the callback only to pass them on. `createConfig` needs a single parameter. It depends on `width` and `height` being set already, which the compiler does not check across a member function call, so its comment states that requirement. The app config is still read once, after the EventBus registration.

For callers, nothing should need attention. `VideoStackLayoutUtil` constructs the renderer with six positional arguments, and the constructor signature is untouched. `VideoStackLayout` implements `IRenderFaceListener`, which also stays as it is. `beautify`, `chatBeautify` and `engine` keep their names, types and public getters. The setter of `beautify` was private, so no outside code can lose access to it.

A test should pin down the parts that are easiest to disturb. After construction, `beautify` and `chatBeautify` should return the same instance. With the memory check forced to fail, the config should carry 640 and 360, and with it forced to succeed, 1280 and 720. A `null` context should lead to no directory deletion, and a non-null one to exactly one deletion when nothing throws. These checks probably need static mocking of `MemoryUtils` and `FileUtils`, and the beauty class may need a device or a fake. If that proves too heavy, compiling all callers and starting one call on a device is the minimum I would want.

@@ -31,7 +31,6 @@
 import hb.utils.EventBusUtils
 import hb.utils.FileUtils
 import hb.utils.Loger
-import hb.xrequest.RequestException
 import hb.xrequest.collect
 
 import im.zego.zegoexpress.ZegoExpressEngine
@@ -65,27 +64,20 @@
 
     /**
      * Zego 引擎
-     */
-    private val engineLazy = lazy { getZegoEngine() }
-    /**
+     *
      * Resolved once on first access and cached afterwards, including a null result.
      */
-    val engine: ZegoExpressEngine? get() = engineLazy.value
+    val engine: ZegoExpressEngine? by lazy { ZegoExpressEngine.getEngine() }
 
     companion object {
         // 普通的情况下视频的宽和高
         const val NORMAL_HEIGHT = 1280
         const val NORMAL_WIDTH = 720
 
-        /**
-         * 请求异常处理
-         */
-        private fun shouldRetry(it: RequestException) = true
-
-        /**
-         * 获取视频引擎
-         */
-        private fun getZegoEngine() = ZegoExpressEngine.getEngine()
+        // 内存不足时降级使用的宽和高
+        // Named like the normal pair: the HEIGHT value is the long side and feeds the render width.
+        private const val DEGRADED_HEIGHT = 640
+        private const val DEGRADED_WIDTH = 360
     }
 
     /**
@@ -95,30 +87,32 @@
         get() = beautify?.settingView
 
     /**
+     * 语聊场景的获取
+     *
+     * Assigned once in init and never replaced. It reads as null only while init is still
+     * running, when the listeners registered there can already be called.
+     */
+    val chatBeautify: ChatBeautify4AgoraQuCall?
+
+    /**
      * 美颜对象
-     */
-    var beautify: IBeautify4AgoraQuCall? = null
-        /**
-         * The only assignment is in init, so from construction onward this holds the instance
-         * built there.
-         */
-        private set
-
-    /**
-     * 语聊场景的获取
-     */
-    val chatBeautify: ChatBeautify4AgoraQuCall?
-        get() = beautify as? ChatBeautify4AgoraQuCall
+     *
+     * The same instance as chatBeautify, seen through the beauty interface.
+     */
+    val beautify: IBeautify4AgoraQuCall?
+        get() = chatBeautify
 
     /**
      * 渲染宽度
-     */
-    private var width: Int = NORMAL_HEIGHT
+     *
+     * Chosen once in init from the available memory, together with the height.
+     */
+    private val width: Int
 
     /**
      * 渲染高度
      */
-    private var height: Int = NORMAL_WIDTH
+    private val height: Int
 
     /**
      * 视频通话切换摄像头时, 视频大小切换变化的之后的宽高比
@@ -142,8 +136,8 @@
      * 原始图像接管改造 - P:回调接口
      */
     override fun setOriginalInputListener(listener: IOriginalInputListener) {
-        // Reaches the beauty object only when it is a ChatBeautify4AgoraQuCall; otherwise the
-        // listener is dropped.
+        // chatBeautify is null only until init has built the beauty object; a listener that
+        // arrives before that is dropped.
         chatBeautify?.requestOriginalInput(listener)
     }
 
@@ -186,19 +180,7 @@
         // P:图片接管事件注册
         RtcFactory.snapshotListener = this
 
-        // The retry predicate returns true for every RequestException. The cleanup runs on
-        // Dispatchers.IO and only when a context was supplied, although the directory path does
-        // not depend on it.
-        collect(GlobalScope, {
-            // 清理目录
-            withContext(Dispatchers.IO) {
-                context?.apply {
-                    FileUtils.deleteDir(
-                        ResourcePathConstant.getBeautySnapshotDir(),
-                    )
-                }
-            }
-        }, { shouldRetry(it) },)
+        clearSnapshotDir()
 
         //判断当前内存是否可以使用常规分辨率
         val hasEnoughMemory = MemoryUtils.hasEnoughMemory(BaseOptApplication.context)
@@ -210,31 +192,55 @@
             height = NORMAL_WIDTH
         } else {
             Loger.log("美颜", "降级")
-            width = 640
-            height = 360
+            width = DEGRADED_HEIGHT
+            height = DEGRADED_WIDTH
         }
         //切换摄像头事件的监听
         EventBusUtils.register(this)
 
-        // 销毁现有美颜对象内部阻止回调的处理
-        beautify?.setFaceDetectListener(null)
-        // 重建
-        val config = BeautifyOptionConfig(width, height)
-        config.cameraFacingFront = cameraFacingFront
-        // Read once here at construction, so later config changes do not reach this renderer.
-        config.closeChangeCameraExposure = AppConfigHelper.getAppConfig().isCloseChangeCameraExposure
-        beautify = ChatBeautify4AgoraQuCall(
+        val chat = ChatBeautify4AgoraQuCall(
             context,
             view,
-            config,
+            createConfig(cameraFacingFront),
             frameRator,
             mirrored,
             callback,
         )
+        chatBeautify = chat
         // Registering this object lets the beauty object call back into pushTextureFrame,
         // consumeByteBufferFrame and onFaceDetected above.
-        beautify!!.setVideoFrameConsumer(this)
-        beautify!!.setFaceDetectListener(this)
+        chat.setVideoFrameConsumer(this)
+        chat.setFaceDetectListener(this)
+    }
+
+    /**
+     * 清理美颜快照目录
+     *
+     * Runs on Dispatchers.IO and only when a context was supplied, although the directory path
+     * does not depend on it. The retry predicate returns true for every RequestException.
+     */
+    private fun clearSnapshotDir() {
+        if (context == null) {
+            return
+        }
+        collect(GlobalScope, {
+            withContext(Dispatchers.IO) {
+                FileUtils.deleteDir(ResourcePathConstant.getBeautySnapshotDir())
+            }
+        }, { true })
+    }
+
+    /**
+     * 构建美颜配置
+     *
+     * Reads width and height, so init must have chosen them before it calls this.
+     */
+    private fun createConfig(cameraFacingFront: Boolean): BeautifyOptionConfig {
+        val config = BeautifyOptionConfig(width, height)
+        config.cameraFacingFront = cameraFacingFront
+        // Read once at construction, so later config changes do not reach this renderer.
+        config.closeChangeCameraExposure = AppConfigHelper.getAppConfig().isCloseChangeCameraExposure
+        return config
     }
 
     /**
